The card's like and follow display is drawn in several separate places that have drifted apart. A like tap flips the post's "upvoted" flag on its own instead of taking it from the like list that decided the direction. A post whose flag disagrees with its list therefore sends an unlike while showing a liked heart. A tap also leaves hidden like widgets stale. The follow tap restyles its button with its own copy of the follow-state styling. The summary line is rebuilt by hand in five spots. The card's like, follow and count display should come from the Post in one consistent way.

Today the like toggle decides its direction from `po.containsLikeUser(uid)`. If the uid is in the list, it sends action 2, removes the user, decrements the count and posts code 8. Otherwise it sends action 1, adds an entry, increments and posts code 4. After that it calls `po.setUpvoted(!po.isUpvoted())`. The flag is flipped rather than set from the answer the list just gave. The comment above that call admits the flag stays in step only if it already matched the list. The icons and the button background are then drawn from that flag. So the visible state can contradict the request that goes to the server.

Take a concrete post. Its like list holds the current uid, `isUpvoted()` is false and the upvote count is 10. Under the present lines a tap sends action 2, drops the count to 9 and posts code 8. It then flips the flag to true, so the like count and the like button show the liked drawables (2130837616 and 2130837619) while the server is told to unlike. Under the new lines the flag is set to `actionType == 4`, which is false here. The unliked drawables (2130837623 and 2130837617) show, matching action 2 and the count of 9. From then on flag and list agree, because every later toggle sets the flag from the same branch that picked the direction.

I take the flag from `actionType` rather than asking `containsLikeUser` a second time after the list changed. The branch has already asked the list exactly once, and `actionType` records that answer. Asking again after `addLikeUserFirst(new UserEntry(user))` would depend on the application's UserInfo carrying the same id as the session uid, and on that user being non-null. I would rather not lean on that. Leaving the branch itself untouched also keeps the request data, the like-user strip handling and the analytics exactly as they are.

The second weakness in the toggle is that it redraws a widget only when it is visible. In modes 2 and 3 `bindData` hides `likeCountText`, so a tap there leaves its text and icon at the old values. `updateLikeState` resets the icons on the next bind, but the count text has no such reset. That is why a widget shown later could reveal a stale number. Setting text and drawables on a GONE view costs nothing and changes nothing on screen. So the new toggle redraws the like count, both icons and the summary line from the post, whether or not the widgets are visible.

Two example runs make this concrete. In mode 1 with the post unliked at 3 likes, a tap now shows "4" on the like count and the liked icons. That is what the present code shows too, since the widgets are visible there. In mode 3 with the same post, the present code updates only the like button and the summary line and leaves the hidden count at "3" with the unliked icon. The new code sets it to "4" with the liked icon, still hidden.

To do that I add one private method that sets the like count text from `getUpvoteCount()`, calls `updateLikeState` for the icons and rebuilds the summary line. `updateLikeState` stays public with its existing meaning of icons only. It is the method `bindData` already uses, so it is the natural single place where a flag turns into drawables. I only fold its two identical `if (po.isUpvoted())` tests into one and correct its comment, which compared it with the old visibility-skipping toggle. `bindData` keeps calling `updateLikeState` and not the new method. If it set the count text, a number a caller passed to `setLikeCount` before binding would be overwritten, and that would be a change nobody asked for.

The summary line `countText.setText(getContext().getString(2131099754, upvotes, commentTotal))` is written out in `toggleLike`, `setComments`, `setCommentsWithCount`, `addComment` and `bindData`. Four of those wrap it in the same `po != null` check. A second private method takes the Post, returns quietly for null and sets the line. `setComments` and `setCommentsWithCount` keep writing the comment count into the post first and then call it. `addComment` calls it with the tag, keeping its note that the caller must have updated the post already. `bindData` calls it where the inline string stood. The line's text and its position in each method's sequence stay the same, so the display is unchanged.

The follow tap has its own copy of what `setFollowState` does. When the author is followed it shows string 2131099720 on background 2130837894 with colour 2131230774. Otherwise it shows 2131099719 on 2130837895 with colour 2131230755. Those are exactly the two looks `setFollowState(false, …)` and `setFollowState(true, …)` produce, and the tap picks the look for the new state before flipping the flag. I compute the new state once as `following = !user.isFollowing()`. From it I derive the request's `action` (1 or 2) and the listener code (16 or 32). I flip the flag, then call `setFollowState(following, false)`.

I pass `false` because the shake is started a few lines earlier, before the request goes out. Passing `true` would restart it on `heartImage`. The order of the request fields (uid, objectid, action, objecttype) stays as it is. The mode 2 "1008090" event still fires only when the tap turns following on, after the request is sent. The event still carries the author id boxed as a Long. `DiscoverFeaturedView` calls `setFollowState(flag, true)` and keeps exactly the current behaviour, because that method's body is untouched.

A follow example: the author is followed. Today the tap sends action 2, shows the "not following" look, sets the flag false and posts 32 with the id. With the new lines it sends action 2, sets the flag false, lets `setFollowState(false, false)` draw the same "not following" look and posts 32. The user sees the same thing, but the look now comes from the one method that `bindData` also uses, so the two cannot drift.

I consider rolling optimistic changes back in `onResult` and decide against it. The card never inspects a `BusinessResult`, and nothing shown here tells a success from a failure or a like reply from a follow reply. So `onResult` stays empty and its comment stays true. I also leave the follow tap's request building, the network checks and the analytics labels alone. None of them concern how the state is drawn.

The comments that become false need mending. That covers the "flipped rather than taken from the like list" note, the "hidden widgets are skipped" note and the `updateLikeState` comment. The comment inside the follow branch about switching the button before the flag is replaced by one describing the new order. The `setLikeCount` note, which says the icon is handled by `updateLikeState` and `toggleLike`, remains accurate, since the toggle now reaches the icons through `updateLikeState`.

There are some edge cases. The new summary helper tolerates a null post, as every current call site but the one in `toggleLike` did. `addComment` still rebuilds the line before touching the comment list. The new like redraw needs a non-null post, but `toggleLike` already dereferences the post, so no case gets worse. `FeedView`'s `like()` goes through the same path with `fromClick` false. It now also leaves the flag matching the list.

A test should pin down several things. A post whose list contains the uid but whose flag is false ends an unlike toggle with the flag false and the unliked drawables. A like in mode 3 updates the hidden count text. Two follow taps leave the author's flag and the button text where they started, sending action 1 and then action 2 with codes 16 and 32. `setComments`, `setCommentsWithCount`, `addComment` and `bindData` produce the same summary string as before.

@@ -318,45 +318,24 @@
 					req.requestData.put("uid",SessionPrefs.getUidString(getContext()));
 					req.requestData.put("objectid", user.getUserId());
 					
-					int actionType = 16;
-					
-					if(user.isFollowing()){
-						//用户已经关注,则进行取消
-						actionType = 32;
-						req.requestData.put("action",2);
-					}else{
-						//用户未关注则添加关注
-						req.requestData.put("action",1);
-					}
+					// The new state is worked out once; a followed author is unfollowed (action 2,
+					// code 32) and any other is followed (action 1, code 16).
+					boolean following = !user.isFollowing();
+					int actionType = following ? 16 : 32;
+					req.requestData.put("action", following ? 1 : 2);
 					
 					req.requestData.put("objecttype", 2);
 					BusinessManager.getInstance().sendRequest(req);
 					
+					if(following && 2 == mode){
+						HiAnalytics.submitEvent(getContext(), "1008090");		//点击关注用户的数量
+					}
 					
-					// The button is switched to the look of the new state before the flag is
-					// flipped. onResult does nothing, so a failed request is not rolled
-					// back.
-					TextView fbt = followButton;
-					
-					if(user.isFollowing()){
-						
-						fbt.setText(getContext().getString(2131099720));
-						fbt.setBackgroundResource(2130837894);
-						fbt.setTextColor(getContext().getResources().getColor(2131230774));
-						
-						
-					}else{
-						
-						if(2 == mode){
-							HiAnalytics.submitEvent(getContext(), "1008090");		//点击关注用户的数量
-						}
-						
-						fbt.setText(getContext().getString(2131099719));
-						fbt.setBackgroundResource(2130837895);
-						fbt.setTextColor(getContext().getResources().getColor(2131230755));
-					}
-					// The local flag is flipped only after the button shows the new state.
-					user.setFollowing(!user.isFollowing());
+					// The flag is flipped first and the button is drawn from it by setFollowState,
+					// as bindData draws it. The shake already started above, so it is not played
+					// again. onResult does nothing, so a failed request is not rolled back.
+					user.setFollowing(following);
+					setFollowState(following, false);
 					
 					// Listeners receive the author id boxed as a Long.
 					postEvent(actionType, Long.valueOf(user.getUserId()));
@@ -443,33 +422,13 @@
 				HiAnalytics.submitEvent( getContext(),"1003100", fromWhere);
 			}
 
-			// Flipped rather than taken from the like list, so it stays in step only if isUpvoted
-			// matched the list before the call.
-			po.setUpvoted(!po.isUpvoted());
-			
-			// Hidden widgets are skipped; updateLikeState sets both of them unconditionally when
-			// bindData runs.
-			if (likeCountText.getVisibility() == View.VISIBLE) {
-				likeCountText.setText(String.valueOf(po.getUpvoteCount()));
-				if (po.isUpvoted()) {
-					likeCountText.setCompoundDrawablesWithIntrinsicBounds(
-							2130837616, 0, 0, 0);
-				} else {
-					likeCountText.setCompoundDrawablesWithIntrinsicBounds(
-							2130837623, 0, 0, 0);
-				}
-			}
-			if (likeButton.getVisibility() == View.VISIBLE) {
-				if (po.isUpvoted()) {
-					likeButton
-							.setBackgroundResource(2130837619);
-				} else {
-					likeButton
-							.setBackgroundResource(2130837617);
-				}
-			}
-			// The summary line is built from the upvote count and the comment total.
-			countText.setText(getContext().getString(2131099754, po.getUpvoteCount(), po.getCommentTotal()));
+			// Taken from the branch above, which asked the like list, rather than flipped, so a
+			// post whose flag disagreed with its list is back in step after one toggle.
+			po.setUpvoted(actionType == 4);
+			
+			// The like count, both icons and the summary line are redrawn from the post, whether
+			// or not the widgets are visible.
+			refreshLikeViews(po);
 			// Listeners get the changed Post before the server request goes out.
 			postEvent(actionType, po);
 			BusinessManager.getInstance().sendRequest(req);
@@ -511,11 +470,8 @@
 		Post po = (Post) this.getTag();
 		if (po != null) {
 			po.setCommentCount(count);
-			countText.setText(getContext().getString(
-					2131099754,
-					po.getUpvoteCount(),
-					po.getCommentTotal()));
-		}
+		}
+		refreshCountText(po);
 	}
 
 	public final void removeComment(long id) {
@@ -542,11 +498,8 @@
 		Post po = (Post) this.getTag();
 		if (po != null) {
 			po.setCommentCount(count);
-			countText.setText(getContext().getString(
-					2131099754,
-					po.getUpvoteCount(),
-					po.getCommentTotal()));
-		}
+		}
+		refreshCountText(po);
 	}
 
 	/**
@@ -563,15 +516,9 @@
 
 	public final void addComment(Comment c) {
 		if(c != null){
-			Post po = (Post) this.getTag();
-			if (po != null) {
-				// The summary is rebuilt from the post's current totals, so the caller must
-				// already have updated the post.
-				countText.setText(getContext().getString(
-						2131099754,
-						po.getUpvoteCount(),
-						po.getCommentTotal()));
-			}
+			// The summary is rebuilt from the post's current totals, so the caller must
+			// already have updated the post.
+			refreshCountText((Post) this.getTag());
 			// The card shows at most two comments inline. With two showing, they are cleared and
 			// only the new one stays, so the count drops to 1, and the more label appears. With
 			// more than two showing, as in mode 3, the comment is not shown.
@@ -685,10 +632,7 @@
 			}
 			
 			
-			countText.setText(getContext().getString(
-					2131099754,
-					po.getUpvoteCount(),
-					po.getCommentTotal()));
+			refreshCountText(po);
 			
 			infoText.setText(DateUtil.formatRelativeTime(po.getCreateTime()));
 			
@@ -776,20 +720,41 @@
 	 * 更新喜欢数量状态
 	 * */
 	public final void updateLikeState(Post po) {
-		// Unlike toggleLike, this sets both widgets whether or not they are visible.
+		// Sets both icons from isUpvoted whether or not the widgets are visible; toggleLike
+		// reaches this through refreshLikeViews.
 		if (po.isUpvoted()) {
 			likeCountText.setCompoundDrawablesWithIntrinsicBounds(
 					2130837616, 0, 0, 0);
+			likeButton
+					.setBackgroundResource(2130837619);
 		} else {
 			likeCountText.setCompoundDrawablesWithIntrinsicBounds(
 					2130837623, 0, 0, 0);
-		}
-		if (po.isUpvoted()) {
-			likeButton
-					.setBackgroundResource(2130837619);
-		} else {
 			likeButton
 					.setBackgroundResource(2130837617);
+		}
+	}
+
+	/**
+	 * Redraws the like count text, both like icons and the summary line from the post. Hidden
+	 * widgets are updated too, so showing them later never reveals a stale state.
+	 */
+	private void refreshLikeViews(Post po) {
+		likeCountText.setText(String.valueOf(po.getUpvoteCount()));
+		updateLikeState(po);
+		refreshCountText(po);
+	}
+
+	/**
+	 * Rebuilds the summary line from the post's upvote count and comment total. Does nothing
+	 * when there is no post.
+	 */
+	private void refreshCountText(Post po) {
+		if (po != null) {
+			countText.setText(getContext().getString(
+					2131099754,
+					po.getUpvoteCount(),
+					po.getCommentTotal()));
 		}
 	}
 
